The subscription result screen crashes if any search criterion it receives is not a plain integer. The price, room, property_type, district and street values arrive as string extras and are parsed directly. A value such as "abc", or a number with stray spaces such as " 2 ", throws while the screen is being set up, so the user never sees any houses. An unreadable criterion should be treated like a missing one: the screen opens and searches with the criteria that are valid. Surrounding whitespace should be tolerated, and valid criteria should keep their current names and order.

Today initData reads five string extras one after another: price, room, property_type, district and street. Each gets the same seven-line block. If TextUtils.isEmpty says the value is present, the block builds a KeyValue, sets its name to the extra name, and sets its key from Integer.parseInt of the raw string. Only then is the first LoadGoodHouseTask started. The comment in the price block already admits the weakness: a non-numeric value makes parseInt throw a NumberFormatException and initData fails. Nothing catches it, so the activity dies in setup and the first load never runs.

The criteria come from another screen through an Intent. SubscribeListActivity starts this screen, and the subscription data it forwards probably comes from the server or from saved subscriptions. A single odd value in one criterion should not take the whole screen down. isEmpty also lets whitespace-only strings through, and parseInt rejects leading or trailing spaces. So "  " or " 2 " crash just as surely as "abc".

For the fix I want one behaviour for all five criteria, so I am folding the repeated blocks into a private helper, addIntArgu(String name). It reads the extra by name and returns at once when the value is empty. Otherwise it trims the value and parses it inside a try. On NumberFormatException it returns without adding anything. On success it adds a KeyValue whose name is the extra name and whose key is the parsed int, exactly as the old blocks did. initData then calls the helper five times in the same order as before, so queryArgu keeps its order of price, room, property_type, district, street. The KeyValue contents for well-formed input are unchanged.

I considered keeping the five blocks and wrapping each parse in its own try/catch. That would duplicate the error handling five times and leave the next added criterion free to forget it, since the five blocks differ only in the name string. I also considered reacting to a bad criterion by finishing the activity or showing an error. But the screen already treats an absent criterion as "no filter", and a malformed value carries no more information than an absent one. Dropping it means a somewhat broader search instead of no search at all. That is the more useful result for someone who only wants to see matching houses.

Two worked examples. First, price "3" and room "abc". The current lines add price with key 3, then throw on parseInt("abc"), and the screen fails before any task is created. With the helper, queryArgu becomes a single entry, name "price" with key 3, and the load starts normally. Second, district " 2 ". It crashes today. With the helper it becomes name "district" with key 2. A whitespace-only value such as "   " passes the isEmpty check, trims to an empty string, fails to parse, and is skipped. An absent extra still yields null, isEmpty still returns true, and nothing is added, as before.

A few things deliberately stay as they are. house_name is still read separately and passed to goodHouseSearch unchanged, possibly null, because it is free text and never parsed. isSell and the adapter, listener and RefreshInfo setup above the criteria are untouched. So are the System.out.println of queryArgu and the first LoadGoodHouseTask.

The comment in the price block describes the crash, and that becomes false. I am replacing it with a short note at the call site saying that extras arrive as strings and that addIntArgu handles values that are not integers. The helper's own doc comment states the skip rule. The field comment on queryArgu says each key is the integer parsed from the matching extra. That is still true, but I am extending it to say that empty or non-numeric extras contribute no entry, because readers of the field now depend on that.

For tests, the subscription test already opens this screen through its driver. A good case starts it with a numeric price, a non-numeric room and a padded district. It should check that the screen comes up and that queryArgu holds exactly price and district, in that order, with the expected integer keys. A second case with all extras absent should still give an empty queryArgu. That pins down that the old empty-value behaviour survives.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Search filters built once in initData; each entry's name is the API field name and its key
-	 * is the integer parsed from the matching extra.
+	 * is the integer parsed from the matching extra. Extras that are absent, empty or not an
+	 * integer contribute no entry.
 	 */
 	protected List<KeyValue> queryArgu;
 	private String house_name;
@@ -115,48 +116,15 @@
 		house_name = getIntent().getStringExtra("house_name");
 		queryArgu = new ArrayList<KeyValue>();
 		
-		String price = getIntent().getStringExtra("price");
-		if(!TextUtils.isEmpty(price)){
-			KeyValue kv = new KeyValue();
-			kv.setName("price");
-			// Extras arrive as strings, so "3" becomes key 3 under name "price"; a non-numeric
-			// value makes parseInt throw a NumberFormatException and initData fails.
-			kv.setKey(Integer.parseInt(price));
-			queryArgu.add(kv);
-		}
-		
-		String room = getIntent().getStringExtra("room");
-		if(!TextUtils.isEmpty(room)){
-			KeyValue kv = new KeyValue();
-			kv.setName("room");
-			kv.setKey(Integer.parseInt(room));
-			queryArgu.add(kv);
-		}
-		
-		String property_type = getIntent().getStringExtra("property_type");
-		if(!TextUtils.isEmpty(property_type)){
-			KeyValue kv = new KeyValue();
-			kv.setName("property_type");
-			kv.setKey(Integer.parseInt(property_type));
-			queryArgu.add(kv);
-		}
-		
-		
-		String district = getIntent().getStringExtra("district");
-		if(!TextUtils.isEmpty(district)){
-			KeyValue kv = new KeyValue();
-			kv.setName("district");
-			kv.setKey(Integer.parseInt(district));
-			queryArgu.add(kv);
-		}
-		
-		String street = getIntent().getStringExtra("street");
-		if(!TextUtils.isEmpty(street)){
-			KeyValue kv = new KeyValue();
-			kv.setName("street");
-			kv.setKey(Integer.parseInt(street));
-			queryArgu.add(kv);
-		}
+		// Extras arrive as strings, so "3" becomes key 3 under name "price"; see addIntArgu for
+		// values that are not integers.
+		addIntArgu("price");
+		addIntArgu("room");
+		addIntArgu("property_type");
+		
+		
+		addIntArgu("district");
+		addIntArgu("street");
 		
 		
 		
@@ -171,6 +139,28 @@
 		
 		
 	
+	}
+	
+	/**
+	 * Adds the extra called name to queryArgu as an integer KeyValue. Surrounding whitespace is
+	 * ignored; an empty or non-numeric value is left out, just like an absent extra, instead of
+	 * making initData fail.
+	 */
+	private void addIntArgu(String name) {
+		String value = getIntent().getStringExtra(name);
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		int key;
+		try {
+			key = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		KeyValue kv = new KeyValue();
+		kv.setName(name);
+		kv.setKey(key);
+		queryArgu.add(kv);
 	}
 	
 	private void headerRefresh() {
